The planet view leaves every icon it has ever drawn on screen. Each step paints the body's icon into the kept picture, so after a short run a moving body shows as a smear of overlapping icons. The grey "trace" dots only mark the centres of the previous step's icons, and they break into gaps when a body moves fast. The picture should show each body's icon once, at its latest position, with a thin continuous trail of its path behind it. After a resize, the trails should restart cleanly instead of carrying on in the old picture.

Today `showPlanets` keeps a single bitmap, `lastFrame`, and draws everything into it. On the first call it creates the bitmap and draws the axes. On every call it draws grey points at the pixel positions stored in `drawnPositions`. Then, for each non-primary body, it draws the body's texture as a 24 pixel square centred on the new position. Because `lastFrame` is reused from call to call, every icon drawn at every step stays in the bitmap. `onDraw` only blits that bitmap. So the "traces" the class comment promises are really the old icons themselves, with a grey dot painted over the centre of each one from the step before.

Take one body that moves from pixel (100, 50) to (130, 50) between two calls. With the current lines, the bitmap ends up holding a full icon spanning x 88 to 112 and a second one spanning x 118 to 142. There is a grey point at (100, 50) on top of the first icon, and nothing at all between the two. After a hundred steps there are a hundred icons. The trace between samples is never drawn, so a fast body leaves a row of separate stamps rather than a path.

The root cause is that one bitmap plays two roles. Traces should accumulate, but the icon should exist only at the newest position. I want to split those roles. `lastFrame` keeps the axes and the traces and nothing else. The icons are drawn in `onDraw` on top of that bitmap, at the positions recorded by the most recent `showPlanets`. That matches what the view is supposed to look like, and it needs no erasing of pixels, which a bitmap cannot do without redrawing.

I also considered a different fix inside the current structure. `showPlanets` could redraw the axes every step and repaint all past positions as points from a growing history list. That throws away the cheapness of an accumulating bitmap, and the history would grow without bound over a long run. Keeping traces in the bitmap and icons out of it is simpler and costs nothing per step beyond one short line per body.

For the trail itself I want a line from the body's previous pixel position to its new one, instead of a point at the previous one. That closes the gaps for fast bodies. To draw that line I need to know which earlier point belongs to which body. Right now `drawnPositions` is built by appending only non-primary bodies, so its indices do not line up with the indices of `positions`. Once a primary sits before other bodies, pairing by list index would join the wrong points. So the list will be kept parallel to `positions`, with a null entry for each primary. The previous point for body `i` is then `previous.get(i)` whenever that index exists and is not null. When there is no previous point, as on the first step after a reset, I draw a single point so the trail still starts where the body started.

`drawnPositions` is public, but nothing outside the class appears to read it. Callers only call `reset`, `setFrame`, `showPlanets`, read `host`, and touch the frame fields and `lastFrame`. Changing its contents to include null placeholders is therefore safe. I still update its comment so the indexing is stated. The icons need a parallel list of their own. I keep them in a private `drawnIcons`, indexed the same way, holding `planet.texture` or null. A body without a texture keeps getting a trail but no icon, which is the same visible outcome it had before, minus the one-step lag of its dot.

The trail needs its own paint. The existing `paint` is set to white in `drawAxes` and carries the 28 pixel text size for the labels. Switching its colour back and forth on the drawing thread would be fragile. A separate `tracePaint`, set to grey with a stroke width of 2 in the constructor, keeps the axes code untouched. The hairline that `drawPoint` gives with the default zero width is also hard to see; a width of 2 fixes that.

`onDraw` runs on the UI thread while `showPlanets` is probably called from a calculation thread, since it is synchronized and uses `postInvalidate`. `onDraw` therefore reads `drawnPositions` and `drawnIcons` once into locals. It iterates up to the smaller of the two sizes, so a swap that happens between the two reads can never index past either list. In the worst case it pairs one step's icons with the neighbouring step's positions for a single frame. Since index `i` is the same body in both, that is harmless. If `lastFrame` is null it paints black and returns, exactly as now, without trying to draw icons over nothing. I reuse a single `RectF` field for the icon rectangle instead of allocating one per icon per frame in `onDraw`. That needs an import of `RectF`, which also replaces the fully qualified name the current code uses.

Resizing is the other gap. `onSizeChanged` updates `viewWidth` and `viewHeight` and asks the host to start the planets again, but `lastFrame` keeps its old dimensions. The next `showPlanets` would draw into a bitmap of the wrong size, clipping anything beyond it. So the bitmap is recreated not only when it is null but also when its width or height differs from the current view size. In that case the previous positions are dropped as well, because lines joining old-size pixels to new-size pixels would be meaningless. The frame values are probably recomputed for the new size when the host starts the planets again; that is the host's job, not this view's.

`reset` has to clear the icon list together with the positions and the bitmap. Otherwise a reset view would briefly show stale icons once a new bitmap exists. One caller also sets `lastFrame` to null directly after calling `reset`. That path is covered either way, because a null `lastFrame` now also discards the previous positions inside `showPlanets`.

Under the new lines, the example body gives a bitmap with the axes, a grey point at (100, 50) from the first step, and a grey line from (100, 50) to (130, 50) from the second. `onDraw` puts one icon spanning x 118 to 142 on top. A primary at index 0 with a satellite at index 1 produces `drawnPositions` of size 2, with null first and the satellite's pixel second. On the next step the satellite's line starts from entry 1 rather than from whatever was appended first.

Nothing else a caller relies on changes. `showPlanets` still returns false under the same conditions and true after drawing. `setFrame` is untouched. The axes and labels are drawn by the same `drawAxes`. The class comment and the comments on `lastFrame` and `drawnPositions` need rewording, since they describe the bitmap as the whole picture and the positions as a dense list.

A test should pin down several things. After two `showPlanets` calls with a moved textured body, the pixel at the first icon's corner in `lastFrame` is no longer the texture colour, and a pixel midway between the two centres is the trace colour. `drawnPositions` should have the same size as `positions`, with null at the primary's index. A changed `viewWidth` should lead to a new bitmap of the new size whose trail starts with a single point.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +15,9 @@
 import surface.SurfaceHost;
 
 /**
- * Draws each body's icon at its projected position inside the frame of the current view, with
- * the axes and their labels. Earlier positions stay as traces in lastFrame until reset.
+ * Draws each body's icon at its latest projected position inside the frame of the current view,
+ * over the axes, their labels and a trail of the body's path. The trails stay in lastFrame until
+ * reset; the icons are drawn only where the bodies were drawn last.
  */
 public class MySurfaceView extends View {
 	private static final int ICON_SIZE = 24;
@@ -24,23 +26,30 @@
 	public int viewType;
 	public double frameLeft, frameRight, frameTop, frameBottom, frameScaleX, frameScaleY;
 	public String xAxisLabel, yAxisLabel;
-	/* the picture drawn so far; null until the next frame is drawn */
+	/* the axes and the trails drawn so far, without icons; null until the next frame is drawn */
 	public volatile Bitmap lastFrame;
-	/* pixel positions of the bodies drawn last */
+	/* pixel positions of the bodies drawn last, by index of the positions; null for primaries */
 	public volatile ArrayList<float[]> drawnPositions = new ArrayList<>();
+	/* icons of the bodies drawn last, indexed like drawnPositions; null where there is none */
+	private volatile ArrayList<Bitmap> drawnIcons = new ArrayList<>();
 	private volatile boolean attached;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF iconRect = new RectF();
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		host = (SurfaceHost) context;
 		paint.setTextSize(28f);
+		tracePaint.setColor(Color.GRAY);
+		tracePaint.setStrokeWidth(2f);
 	}
 
 	/* erases the traces */
 	public void reset() {
 		lastFrame = null;
 		drawnPositions = new ArrayList<>();
+		drawnIcons = new ArrayList<>();
 		postInvalidate();
 	}
 
@@ -67,33 +76,39 @@
 			return false;
 		}
 		Bitmap frame = lastFrame;
-		if (frame == null) {
+		ArrayList<float[]> previous = drawnPositions;
+		if (frame == null || frame.getWidth() != viewWidth || frame.getHeight() != viewHeight) {
+			/* a new picture, or a new size: the trails drawn before do not belong to it */
 			frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			drawAxes(new Canvas(frame));
+			previous = new ArrayList<>();
 		}
 		Canvas canvas = new Canvas(frame);
 		ArrayList<float[]> drawn = new ArrayList<>();
-		/* traces of the positions drawn before */
-		paint.setColor(Color.GRAY);
-		for (float[] point : drawnPositions) {
-			canvas.drawPoint(point[0], point[1], paint);
-		}
+		ArrayList<Bitmap> icons = new ArrayList<>();
 		for (int i = 0; i < positions.size(); i++) {
 			Planet planet = planets[i];
 			if (planet.primary) {
+				drawn.add(null);
+				icons.add(null);
 				continue;
 			}
 			double[] position = positions.get(i);
 			float x = (float) ((position[0] - frameLeft)*frameScaleX);
 			float y = (float) ((frameTop - position[1])*frameScaleY);
-			if (planet.texture != null) {
-				canvas.drawBitmap(planet.texture, null, new android.graphics.RectF(x - ICON_SIZE/2f,
-						y - ICON_SIZE/2f, x + ICON_SIZE/2f, y + ICON_SIZE/2f), null);
+			/* the trail joins the position drawn before to this one */
+			float[] before = i < previous.size() ? previous.get(i) : null;
+			if (before != null) {
+				canvas.drawLine(before[0], before[1], x, y, tracePaint);
+			} else {
+				canvas.drawPoint(x, y, tracePaint);
 			}
 			drawn.add(new float[] {x, y});
+			icons.add(planet.texture);
 		}
 		lastFrame = frame;
 		drawnPositions = drawn;
+		drawnIcons = icons;
 		postInvalidate();
 		return true;
 	}
@@ -118,6 +133,21 @@
 			canvas.drawBitmap(frame, 0, 0, null);
 		} else {
 			canvas.drawColor(Color.BLACK);
+			return;
+		}
+		/* the icons stand only at the positions drawn last, above the trails */
+		ArrayList<float[]> positions = drawnPositions;
+		ArrayList<Bitmap> icons = drawnIcons;
+		int count = Math.min(positions.size(), icons.size());
+		for (int i = 0; i < count; i++) {
+			float[] point = positions.get(i);
+			Bitmap icon = icons.get(i);
+			if (point == null || icon == null) {
+				continue;
+			}
+			iconRect.set(point[0] - ICON_SIZE/2f, point[1] - ICON_SIZE/2f,
+					point[0] + ICON_SIZE/2f, point[1] + ICON_SIZE/2f);
+			canvas.drawBitmap(icon, null, iconRect, null);
 		}
 	}
 
